The low-memory calculator works out a threshold for each of six levels, from 0 up to 15, but callers can only get the one for level 0. Code that wants to react earlier, at the higher thresholds of less critical levels, has to invent its own numbers. Let callers read the threshold in bytes for any level, and let them create a calculator whose system low-memory value is that of a chosen level. In-between levels should use the nearest lower defined level; negative levels should be rejected with IllegalArgumentException. A calculator created without a level must report exactly what it does today.

The calculator holds a table of levels, 0, 1, 2, 3, 9 and 15, next to minimum and maximum tables with one entry per level, and it fills a threshold array of the same length. The only value that leaves the class is slot 0 multiplied by 1024. The levels table contributes nothing except its length, and the other five thresholds are computed and then stay out of reach. The need is therefore not for new arithmetic but for a way to ask for a result that already exists.

There are two kinds of caller to serve. One holds the concrete calculator and wants to compare several thresholds, so a lookup by level suits it. The other goes through ILowMemoryCalculator and asks for the system low-memory value; it needs that answer to come from a different level. I cover the second with a constructor that takes a level, which leaves the interface untouched. Adding a method to the interface would force every other implementation to answer a question about levels, and some of them probably have no such table.

Both routes should speak in levels, not slot indexes. A slot index is an accident of how the arrays are laid out, and slot 4 meaning level 9 is exactly the sort of thing a caller gets wrong. So one private helper translates a level into a slot, and both the constructor and the lookup go through it. That also gives the levels table a real job, which deserves a comment stating that it must ascend and that its entries pair with the slots below it.

The table has gaps, so I have to decide what level 5 means. It sits between 3 and 9, and I take the lower entry. The thresholds rise with the level, so picking the lower one never reports a larger threshold than a defined level at or below the request justifies. Interpolating between neighbours would produce numbers that appear in no slot, and refusing in-between values would make callers memorise the table. Anything above 15 falls into the last slot by the same rule. A negative level has no entry at or below it, so I reject it with an IllegalArgumentException; quietly treating it as 0 would hide a mistake.

Taking the halfway interpolation that the comment in getSystemLowMemoryValue refers to, slot 0 is 43008, and today the method returns 43008 × 1024 = 44040192 bytes. A calculator built without a level still resolves to slot 0 and returns the same 44040192. Asking for level 5 has no answer at present. With the lookup it resolves to slot 3, whose table bounds are 36864 and 129024; halfway between them is 82944, which gives 84934656 bytes. A calculator built for level 5 returns that same figure as its system low-memory value.

The scaling currently multiplies as int and casts afterwards. I move it into a small helper shared by both public methods, so they cannot drift apart, and multiply by 1024L. For slot 0 this changes nothing, because its largest possible value, 73728, gives 75497472, well inside the int range. The long factor simply means the higher slots need no separate argument about overflow.

The loop that fills the thresholds runs to a literal 6, while the threshold array is sized from the levels table. As long as only slot 0 is read, that mismatch is harmless. Once the lookup walks the levels table and may return any slot, the fill should cover the same range, so I bound the loop by the table's length. With six levels it runs exactly as before. Someone extending the levels would then hit an index error if they forgot the matching bounds, which is better than a threshold of zero being handed out silently.

Compatibility rests on the no-argument constructor. LowMemoryCalculatorProxy creates the calculator that way, so it has to stay public and keep level 0 as its default; delegating with 0 does that. In the level constructor I resolve the slot before computing the thresholds, so a bad level fails before any work is done. This is safe because the levels field is initialised before the constructor body runs. The header comment says that getSystemLowMemoryValue reads slot 0, which would no longer hold in general, so it needs rewording too.

A test should pin that the default calculator and one built for level 0 report equal values, and that the lookup for level 0 agrees with both. Levels 3 and 5 should match each other, as should 15 and 100, while 9 should exceed 8, since the two fall in different slots. Level -1 should throw from both the constructor and the lookup. Finally, a calculator built for level 9 should still answer lookups for level 0 with the level 0 threshold, showing that the chosen level affects only the system value.

@@ -1,7 +1,9 @@
 /*
  * Derives the system low-memory threshold for API 21 and later by interpolating between fixed
  * minimum and maximum tables. The interpolation factor is the larger of a total-memory score and a
- * screen-area score, clamped to 0..1. getSystemLowMemoryValue reads slot 0 scaled by 1024.
+ * screen-area score, clamped to 0..1. Each slot belongs to one entry of the levels table.
+ * getSystemLowMemoryValue reads the slot chosen at construction, slot 0 by default, and
+ * getLowMemoryValue reads the slot of any requested level; both scale it by 1024.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -16,12 +18,23 @@
 import java.lang.reflect.Method;
 
 public class DefaultLowMemoryCalculator implements ILowMemoryCalculator {
+    // Levels in ascending order, one per slot of the tables below. A level between two entries uses
+    // the slot of the lower entry, and a level above the last entry uses the last slot.
     private final int[] levels = new int[]{0, 1, 2, 3, 9, 15};
     private final int[] minValues = new int[]{12288, 18432, 24576, 36864, 43008, 49152};
     private final int[] maxValues = new int[]{73728, 92160, 110592, 129024, 147456, 184320};
     private final int[] thresholds = new int[levels.length];
+    // Slot that getSystemLowMemoryValue reports.
+    private final int reportedSlot;
 
     public DefaultLowMemoryCalculator() {
+        this(0);
+    }
+
+    // Makes getSystemLowMemoryValue report the threshold of the given level. A negative level is
+    // rejected with an IllegalArgumentException.
+    public DefaultLowMemoryCalculator(int level) {
+        this.reportedSlot = slotForLevel(level);
         computeThresholds();
     }
 
@@ -61,7 +74,7 @@
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < levels.length; i++) {
             int minValue = this.minValues[i];
             int maxValue = this.maxValues[i];
             // On 64-bit devices the upper bound of slot 4 grows by half and that of slot 5 by
@@ -79,7 +92,29 @@
     }
 
     public long getSystemLowMemoryValue() {
-        // In that example 43008 × 1024 = 44040192 bytes.
-        return (long) (this.thresholds[0] * 1024);
+        // In that example slot 0 gives 43008 × 1024 = 44040192 bytes.
+        return thresholdBytes(this.reportedSlot);
+    }
+
+    // Threshold in bytes for the given level, independent of the level chosen at construction. A
+    // negative level is rejected with an IllegalArgumentException.
+    public long getLowMemoryValue(int level) {
+        return thresholdBytes(slotForLevel(level));
+    }
+
+    private int slotForLevel(int level) {
+        if (level < levels[0]) {
+            throw new IllegalArgumentException("No low-memory threshold for level " + level);
+        }
+        // Walk down to the highest entry that does not exceed the level: 5 ends at slot 3.
+        int slot = levels.length - 1;
+        while (levels[slot] > level) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private long thresholdBytes(int slot) {
+        return this.thresholds[slot] * 1024L;
     }
 }
